The clock-ordering probes can print a message that contradicts what the clock did. After the first reading, each probe may read the clock twice more while choosing its message, so a backward step between those reads can be reported as time moving forward. Each probe should judge a single second reading against the first, and all eight should follow the same rule. The three messages, one line per call and the method names stay as they are. Callers may see "Time stood still!" somewhat more often, because a tick after the second reading no longer counts.

The eight clock probes, from checkTimeDirection to verifyTimeOrder, all have the same body. Each stores a first reading in t1, then asks System.currentTimeMillis whether it is below t1, and if not, asks System.currentTimeMillis again whether it equals t1. Only the first value is kept. The other two are used inside their conditions and thrown away, so the final else is reached by combining facts about two different moments.

That is the fault I want to remove. The else branch prints "Ok, time still moving forward", but what it actually establishes is that one reading was not below t1 and a later one was not equal to it. Nothing there says the later one was greater. The comment in checkTimeDirection admits as much: the branch is also taken when the third reading is below t1 after a second one that was not.

A concrete case shows it. Suppose t1 is 5000, the next reading is 5000, and the system then adjusts the clock so that the following reading is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one second reading of 5000, the answer becomes "Time stood still!", which is true of the two values compared.

The ordinary case changes too, and I want to be plain about it. Take t1 at 5000, a second reading of 5000 and a third of 5001, with no adjustment at all. The present code prints the forward message, because the tick happened between the two conditions. When only the second reading counts, the result is "Time stood still!". So that message should turn up somewhat more often, while the forward message will always mean that the reading being judged was strictly greater than the first.

There is a mirror image of this. If the readings go 5000, 5001, 5000, the present code skips the first condition, matches the second and says time stood still, even though it has already seen a later value. Judged on the second reading alone, that is a forward step and is reported as one. I see no sequence where the single comparison gives an answer at odds with its own two values, which is the property I am after.

The smallest repair would be a second local variable in each probe. That would correct the behaviour, but it would leave eight copies of the same three-way decision, and the same subtle mistake is already present in every one of them. A rule that has to be right in eight places is better written in one. Since the bodies are identical, nothing specific to any probe is lost by having them all delegate.

I split the shared part in two. reportClockOrder takes the two readings, back to back, into locals and prints one line. describeClockOrder receives the two values and returns the message. The split matters because the decision is the part that was wrong, and with the clock call buried inside it nobody can exercise the backward case without waiting for the system to change its time.

describeClockOrder is package-private, not public. It exists to back the probes and to let a test in the same package feed it chosen numbers, and I don't want to widen what outside code can rely on. reportClockOrder is private, as nothing but the probes needs it. Both are static because neither touches any instance state, while the probes themselves remain public instance methods with the same signatures.

I considered passing in a clock object, for instance a java.time.Clock, so that a whole probe could be driven by a test. That would need either a field, which the header comment says the class does not have, or new parameters on the probes. It is a lot of structure for something that reads the time twice. Plain long arguments give the same control over the decision at far less cost.

System.nanoTime is the other tempting replacement, as it is meant for measuring elapsed time. It would defeat the purpose, though. The message about time travelling exists because currentTimeMillis follows the wall clock, which can be set back. With a source that is not supposed to go backwards, that branch would be pointless, so I keep the same clock and change only how often it is consulted.

The comparison stays a direct less-than and equals on longs. I avoid subtracting one reading from the other and testing the sign, because that could overflow for extreme values now that the method accepts arbitrary arguments. Real readings would never get near that, but direct comparison is just as short and also handles values before the epoch without any special thought.

The comments need care. The header says the probes compare fresh readings with a first one, which would no longer be true, so it has to speak of a single second reading. The notes inside checkTimeDirection about separate reads and a third reading describe the very behaviour that goes away. What remains useful in them, that the wall clock may be adjusted backwards and that two reads can land in the same millisecond, moves next to the branches it explains.

For tests, I would pin describeClockOrder with fixed pairs: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The off-by-one neighbours of equality are the ones worth keeping, including 4999. A pair of negative values would confirm that nothing depends on the sign.

For the probes themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that depends on whether a millisecond passes between the two reads. Beyond the choice of message in the cases above, a caller should notice nothing: the texts are identical, the output still goes through System.out, and no probe gains a result or an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless, independent methods of four kinds. Clock-ordering probes print a message
- * chosen by comparing fresh System.currentTimeMillis readings with a first one. Failure methods
+ * chosen by comparing a single second System.currentTimeMillis reading with a first one, and all
+ * of them share one helper for it. Failure methods
  * always end by throwing a RuntimeException that wraps a checked Exception. Static printers ignore
  * their argument and write "Hello", fixed ten-step empty loops do nothing, and Date methods each
  * return the current instant. With no fields, no call depends on another or on call order.
@@ -23,21 +24,33 @@
     }
 
     public void checkTimeDirection() {
-        // Only t1 is stored. Both conditions below read the clock anew, so the values compared in
-        // the first and second branch can differ.
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 is possible because currentTimeMillis follows the wall clock, which
-        // the system may adjust backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This needs the third reading to match t1 exactly. Two reads landing in the same
-            // millisecond, for example both at 5000, are enough.
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Backs every clock probe in this class. The clock is read exactly twice, and the message is
+     * chosen from those two values alone, so it always agrees with what was read.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order in which they were taken. It
+     * does not read the clock itself, so any pair of values can be checked.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // This is possible because currentTimeMillis follows the wall clock, which the system
+            // may adjust backwards.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Two reads landing in the same millisecond, for example both at 5000, are enough.
+            return "Time stood still!";
         } else {
-            // This branch is taken whenever the third reading is greater than t1, and also when it
-            // is below t1 after a second reading that was not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,36 +63,15 @@
     }
 
     public void probeClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void validateClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void propagateWrapped() {
@@ -99,25 +91,11 @@
     }
 
     public void trackClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void monitorTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseWrappedFault() {
@@ -129,14 +107,7 @@
     }
 
     public void auditClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void escalateFailure() {
@@ -148,14 +119,7 @@
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped() {
